Every static helper in the mystery-shop activity utility repeats the same chain to reach the schedule manager through the shared instance. Several helpers also store a result in a local variable only to return it, or wrap a comparison in an if/return true/return false. This makes the class longer than its job needs and means any change to how the manager is reached has to be repeated in each method. The helpers should read as one-line forwards to the manager, with unchanged results, unchanged clock use and unchanged behaviour before the manager is injected.

The class is a thin static front over ActivityHandleMystryerManager. The manager lives in an instance field of the eagerly created singleton and is injected through setActivityHandleMystryerManager. The four forwarding helpers (getActivityNum, getLastActivityNum, getNextRefreshTime, getNextRefreshIndex) each spell out MysteryerActivityUtil.getInstance().activityHandleMystryerManager in full before calling the manager method they forward to. The first two also put the result into a local called result and return it on the next line. isActivityOpen does the same with a boolean. isActivityChange compares the stored index with the live one inside an if that returns true, and falls through to return false.

None of this is wrong, but it is noise. The actual logic of each helper is a single call or a single comparison, and the repeated access chain hides that. If the way the manager is reached ever changes, for example if it moves to a different holder, every helper has to be touched. The duplication is the weakness here: four identical access paths and four redundant locals or branches.

I want one private static accessor that returns the manager from the shared instance, and every forwarding helper calling through it. The accessor returns the field as is and adds no check. Before injection it returns null, and the caller's method call throws the same NullPointerException it throws today. The header comment already says the manager must be injected first, and that stays true. I am deliberately not adding a guard, because that would change what callers get before injection, and the task is purely structural.

Another option is to make the field static and drop getInstance from the chain. But the manager injects itself through getInstance().setActivityHandleMystryerManager(this), and the class is built around the singleton holding the field. A private accessor keeps that shape and keeps the setter's signature and meaning intact, so the manager's constructor call still compiles and behaves the same.

With the accessor in place, getActivityNum and getLastActivityNum each become a direct return of manager().getActivityCurrentIndex or manager().getLastActivityNum, still passing System.currentTimeMillis(). The refresh helpers still pass the caller's time through untouched. The split the header comment describes, clock-based current-index helpers and caller-timed refresh helpers, is preserved exactly. isActivityOpen returns getActivityNum(configDatabase) != 0 directly, and its comment about 0 meaning no activity still holds. isActivityChange returns activityNum != getActivityNum(configDatabase) directly. Its comment about saved-versus-live indices describes that expression just as well as it described the if.

Evaluation order matters slightly in isActivityChange. Today the player's stored index is read first and then the manager is queried. In the new version the local activityNum is still read on its own line before the comparison, so the player data is still touched first. A player node with missing mysteryer data therefore fails at the same point as before. The unqualified calls to getActivityNum inside the class resolve to the same static method as the qualified MysteryerActivityUtil.getActivityNum calls they replace.

Two examples. Say the manager reports a current index of 3, and a player has 2 stored. Today isActivityOpen computes 3 != 0, stores true in result and returns true. isActivityChange sees 2 != 3, enters the if and returns true. Afterwards isActivityOpen returns 3 != 0, which is true, and isActivityChange returns 2 != 3, which is true. Now say the activity has ended, so the manager reports 0, and the player still has 2 stored. Today isActivityOpen gives false and isActivityChange gives true. Afterwards both expressions give the same false and true. getNextRefreshTime called with some lastRefreshTime hands that exact value to getNextResetTime both before and after.

Callers rely only on the public static signatures and the public setter, and none of those change. The query, buy and refresh handlers and the tavern handlers keep calling isActivityOpen and getActivityNum as before. A test should pin the four forwards against a stubbed manager: the current-index helpers receive a time close to now, and the refresh helpers receive exactly the time passed in. It should check isActivityOpen at index 0 and at a non-zero index, and isActivityChange for equal, different and ended indices. It should also confirm that calling a helper before injection still throws NullPointerException.

@@ -30,28 +30,32 @@
         this.activityHandleMystryerManager = activityHandleMystryerManager;
     }
 
+    /**
+     * The manager currently injected into the shared instance; every static helper forwards through here.
+     */
+    private static ActivityHandleMystryerManager manager(){
+        return MysteryerActivityUtil.getInstance().activityHandleMystryerManager;
+    }
+
     public static int getActivityNum(ConfigDatabase configDatabase) {
-        int result = MysteryerActivityUtil.getInstance().activityHandleMystryerManager.getActivityCurrentIndex(System.currentTimeMillis(), configDatabase);
-        return result;
+        return manager().getActivityCurrentIndex(System.currentTimeMillis(), configDatabase);
     }
 
     public static int getLastActivityNum(ConfigDatabase configDatabase) {
-        int result = MysteryerActivityUtil.getInstance().activityHandleMystryerManager.getLastActivityNum(System.currentTimeMillis(), configDatabase);
-        return result;
+        return manager().getLastActivityNum(System.currentTimeMillis(), configDatabase);
     }
 
     public static long getNextRefreshTime(long time, ConfigDatabase configDatabase){
-        return MysteryerActivityUtil.getInstance().activityHandleMystryerManager.getNextResetTime(time, configDatabase);
+        return manager().getNextResetTime(time, configDatabase);
     }
 
     public static int getNextRefreshIndex(long time, ConfigDatabase configDatabase){
-        return MysteryerActivityUtil.getInstance().activityHandleMystryerManager.getNextResetIndex(time, configDatabase);
+        return manager().getNextResetIndex(time, configDatabase);
     }
 
     public static boolean isActivityOpen(ConfigDatabase configDatabase) {
         // An index of 0 means no activity is running; any other value, such as 3, counts as open.
-        boolean result = MysteryerActivityUtil.getActivityNum(configDatabase) != 0;
-        return result;
+        return getActivityNum(configDatabase) != 0;
     }
 
     /**
@@ -62,12 +66,7 @@
         // The result is true whenever the index saved on the player differs from the live one. For
         // example, saved 2 against a current 3 is a change, and so is saved 2 against 0 after the
         // activity has ended.
-        if (activityNum != MysteryerActivityUtil.getActivityNum(configDatabase))
-        {
-            return true;
-        }
-
-        return false;
+        return activityNum != getActivityNum(configDatabase);
     }
 
 }
